Only four attribute names get their own attribute_info subclass when a class file is read: SourceFile, ConstantValue, Code and Exceptions. Every other attribute, such as LineNumberTable or LocalVariableTable, becomes a generic_attribute_info. Code in this package that wants typed access to another attribute has to edit the name dispatch itself. Code in the package should be able to name an attribute and the subclass that reads it. Registration should also be undoable. Reading of the four built-in names must stay exactly as it is today, and every unregistered name must still fall back to the generic reader.

Today getAttributeInfo reads the two-byte name index and the four-byte length. It casts the pool entry at that index to constant_utf8_info and compares its name against four fixed strings. The matching subclass is created, its header fields are set, and readValues is called on it. Any name not in the chain lands in the final else branch and becomes a generic_attribute_info. The choice of subclass is therefore fixed when this class is compiled. The only way to get a typed reader for another attribute is to add another else-if to this method.

That is the gap I want to close. It is not only top-level attributes that come through here. code_attribute_info calls getAttributeInfo for the attributes nested inside a Code attribute, and generic_info does the same for field and method attributes. A registration made once therefore takes effect everywhere attributes are read. I want a small registry, keyed by attribute name, that the final else branch consults before it falls back to generic_attribute_info.

I keep the existing if chain untouched and put the lookup only in the else branch. The alternative the code itself suggests would be a table-driven rewrite of the whole dispatch, with the four built-ins inserted into the registry. That would make the registry authoritative, and a caller could then replace the Code reader by accident. code_attribute_info has its own clone and reads nested attributes, and class_file clones attributes and casts the results. Swapping that class out underneath them is not something I want to allow casually. So a registration for SourceFile, ConstantValue, Code or Exceptions is refused with an IllegalArgumentException. The built-in names keep producing exactly the objects they produce now. A private isBuiltInName helper holds the four names for that check. It repeats the strings of the chain, which is a small duplication. I accept it so that the chain stays literally as it is.

The registry stores a Constructor rather than a Class. I look up the no-argument constructor at registration time with getDeclaredConstructor. A subclass without a no-argument constructor fails immediately with an IllegalArgumentException instead of failing later in the middle of a file read. Registering a name a second time simply replaces the earlier constructor, and a matching unregister method removes a name so that it falls back to generic again. I use a Hashtable because it is synchronized. The registry is a static, process-wide map and may be touched while another thread is reading a class file. A null name fails with a NullPointerException, either in isBuiltInName or in the table. That is acceptable for a package-internal API, and I do not add a separate guard for it.

Instantiation goes through a private newAttribute helper. Constructor.newInstance can throw InstantiationException, IllegalAccessException or InvocationTargetException. getAttributeInfo is declared to throw only IOException, so each of these is wrapped into an IOException that carries the constructor's class name and the original cause. Subclasses of attribute_info can only live in this package, because attribute_info itself is package-private. Their implicit constructors are package-private as well. Reflection called from attribute_info in the same package can therefore reach them without setAccessible. A private nested class would end up as an IOException at read time, and I think that is a reasonable outcome.

After creation nothing changes. The name index and length are assigned before readValues, exactly as the existing comment describes, so a registered subclass can rely on attribute_length when it reads its body. A registered subclass also inherits writeValues, which writes the six-byte header. Like the built-ins, it must append a body whose size matches attribute_length. I document the no-argument constructor requirement in the registration javadoc. I also extend the getAttributeInfo javadoc and the header comment, since both currently describe the pool lookup as the only thing that picks the subclass.

For an example, take an attribute whose name index points to a Utf8 entry reading LineNumberTable. Under the current lines it becomes a generic_attribute_info. Under the new lines, with nothing registered, the registry lookup returns null and it is still a generic_attribute_info. If a package class first registers LineNumberTable with a subclass of its own, the same bytes produce an instance of that subclass. Its attribute_name_index and attribute_length are set, and its readValues is then called with the pool and the file. An attribute named Code produces a code_attribute_info before and after, and trying to register Code throws.

Beyond the dispatch itself, nothing else in the file needs to change. clone still copies the two int fields through Object.clone, and displayInfo stays empty. No caller has to change, because the registry starts empty and the default path is identical. The on-disk format is untouched, since the registry only affects which Java object represents the bytes.

A test should pin down four things. First, an unregistered unknown name still yields generic_attribute_info. Second, a registered name yields the registered subclass with both header fields set before readValues runs. Third, registering any of the four built-in names, or a subclass without a no-argument constructor, throws IllegalArgumentException. Fourth, after unregistering, the name falls back to generic again. Because the registry is static, each test has to unregister what it registers, or later tests in the same run will see the leftover entry.

I also want a test for a subclass whose constructor throws, checking that getAttributeInfo reports an IOException with the cause attached rather than letting the reflective exception escape.

@@ -2,17 +2,27 @@
  * Models one class-file attribute as a constant-pool name index and a byte length, followed by a
  * body that subclasses read and write. getAttributeInfo reads the 6-byte header, looks the name up
  * in the pool and picks the subclass, so each subclass's readValues handles only the body.
+ * Names other than the built-in ones can be mapped to a subclass with registerAttributeType;
+ * names without a registration are read as generic_attribute_info.
  */
 package com.mathworks.jmi.bean;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Hashtable;
 
 class attribute_info implements Cloneable
 {
     public int attribute_name_index;
     public int attribute_length;
+
+    // Extra attribute types, keyed by attribute name, that getAttributeInfo creates instead of
+    // generic_attribute_info. The names handled directly in getAttributeInfo cannot be registered.
+    private static final Hashtable<String, Constructor<? extends attribute_info>> registeredTypes =
+        new Hashtable<String, Constructor<? extends attribute_info>>();
 
     public Object clone() throws CloneNotSupportedException
     {
@@ -43,7 +53,39 @@
     }
 
    /**
-    * Read the next attribute and create the attribute_info matching its name
+    * Make getAttributeInfo create the given subclass for attributes with the given name instead
+    * of generic_attribute_info. The subclass needs a constructor without arguments. Registering
+    * a name again replaces the earlier subclass.
+    * @exception IllegalArgumentException if the name is one getAttributeInfo already handles or
+    *            the subclass has no constructor without arguments
+    */
+    static public void registerAttributeType(String name, Class<? extends attribute_info> type)
+    {
+        if (isBuiltInName(name))
+        {
+            throw new IllegalArgumentException("Attribute " + name + " cannot be registered");
+        }
+        try
+        {
+            registeredTypes.put(name, type.getDeclaredConstructor());
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(type.getName() + " has no constructor without arguments");
+        }
+    }
+
+   /**
+    * Remove a registration, so the name is read as generic_attribute_info again
+    */
+    static public void unregisterAttributeType(String name)
+    {
+        registeredTypes.remove(name);
+    }
+
+   /**
+    * Read the next attribute and create the attribute_info matching its name.
+    * Names other than the built-in ones use the registered subclass, if any.
     * @param constantPool
     * @param raf
     * @return attribute_info
@@ -75,7 +117,8 @@
         }
         else
         {
-            attribute = new generic_attribute_info();
+            Constructor<? extends attribute_info> constructor = registeredTypes.get(entry.name);
+            attribute = (constructor == null) ? new generic_attribute_info() : newAttribute(constructor);
         }
          
         attribute.attribute_name_index = index;
@@ -87,6 +130,32 @@
         return attribute;
     }
 
+    private static boolean isBuiltInName(String name)
+    {
+        return name.equals("SourceFile") || name.equals("ConstantValue")
+            || name.equals("Code") || name.equals("Exceptions");
+    }
+
+    private static attribute_info newAttribute(Constructor<? extends attribute_info> constructor) throws IOException
+    {
+        try
+        {
+            return constructor.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw new IOException("Cannot create " + constructor.getDeclaringClass().getName(), e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IOException("Cannot create " + constructor.getDeclaringClass().getName(), e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new IOException("Cannot create " + constructor.getDeclaringClass().getName(), e.getCause());
+        }
+    }
+
     public void displayInfo(cp_info[] constantPool)
     {
     }
